When a share ends, the manager tells its listeners first and clears its pending state only afterwards. A listener that starts another share from its callback has that new share wiped out when the old one is cleared. Its later result is then silently ignored. A listener that throws leaves the old share pending for good. Separately, when the authentication check fails, the promised toast never appears, because the state it reads is already cleared. The state should be cleared before listeners are told, and the check-failure toast should actually show. All callbacks must keep their current arguments.

Every terminal path in the manager follows the same shape. notifySuccess, notifyFailed, notifyCanceled, notifyAuthFailed, notifyLoginCanceled and notifyLoginFailed each check hasPendingShare. Half of them then show a toast. Each walks the listener queue, calling the matching ShareListener method with shareType, the data and shareUIData, and only then calls reset(). The comment on notifySuccess spells out this order and justifies it: getPlatformName and the listener arguments read state that reset() clears. That justification covers the toast. For the listeners it only means the fields are read while the walk is running, and that is exactly where the trouble comes from.

The first problem is re-entrancy. Listeners are the natural place to react to an outcome, and some of them probably start another share from there. Suppose a pending 105 share fails and a listener's onShareFailed calls share(activity, 106, d2, u2). share() stores the new activity, sets shareType to 106, stores d2 and u2, and posts a QQShareTask. The walk then finishes and reset() runs, setting shareType back to -1 and nulling shareData, shareUIData and activityRef. When the QQ task later reports through notifySuccess, hasPendingShare is false, so there is no toast and no listener is told. The second share vanishes, and the user gets no feedback at all.

A nested notify has the same weakness. If a listener's callback leads to another notify call on the manager during the walk, today that call still sees the old share as pending. It reports it a second time with the same stale values, and it calls reset() in the middle of the outer walk. The outer walk then keeps passing shareType and shareUIData, which now read -1 and null, to the remaining listeners. Listeners further down the queue get different arguments depending on their position.

A listener that throws is the third case. The exception leaves the loop before reset() is reached, so shareType stays set and activityRef keeps pointing at the old activity. Every later duplicate callback from a platform SDK then looks like a live outcome. The manager stays stuck on a share that has long ended.

The fix for all three is to end the share before telling anyone. I copy the two fields the listeners need, shareType and shareUIData, into locals, call reset(), and then walk the queue using the copies. The data argument is evaluated by the caller before the call. notifySuccess keeps passing its own data parameter, and the other five pass the stored shareData, so every callback receives exactly the values it receives today. The toasts stay where they are, ahead of the reset, because they read activityRef and getPlatformName and need the live state.

Doing this six times by hand would mean six copies of the same snapshot, reset and loop. That is already the case for the loop, and a seventh variation would only invite drift. I fold the walk into one private dispatch method. It takes an event code, an error code and the data, and switches on the event to call the right ShareListener method. The six notify methods shrink to their hasPendingShare check, their toast where they have one, and a single dispatch call. I also considered an interface with one anonymous class per outcome. The file uses raw types and no lambdas, so that would cost more lines than a switch over six small int constants, and it would read no better. The pruning of cleared references moves into dispatch unchanged: iterator.remove() on the concurrent queue's iterator, as before.

The second problem is in onCheckFailed. It calls notifyAuthFailed first, and that calls reset(), which nulls activityRef. It then tests activityRef before showing the share_authentication_fail toast. For a pending share, that test always fails after the reset, so the toast is dead code. The comment beside it claims the toast shows the check's error code, and notifyAuthFailed's own comment says onCheckFailed shows its own toast. Neither is true today. Even if the toast did run, getPlatformName would return an empty string, because shareType is -1 by then. onCheckSuccess already gets the order right in its not-authenticated branch: toast first, then notifyAuthFailed(-1). onCheckFailed should follow it.

Take a pending 103 share whose check fails with errorCode 5. Today the listeners receive onAuthenticationFailed(5, 103, data, ui), the state is cleared, and no toast appears. After the change, the toast shows share_authentication_fail, formatted with the share_qq_weibo name and 5, and then the listeners receive the same onAuthenticationFailed(5, 103, data, ui) as before. When no share is pending but an activity was set through setActivity, onCheckFailed behaves as it does now: the toast shows with an empty platform name, and notifyAuthFailed does nothing.

Now the 105-then-106 example under the new lines. notifyFailed shows its toast, dispatch copies 105 and the UI data, and reset() runs. The listener's call to share(activity, 106, d2, u2) then stores fresh state that nothing clears afterwards. Later listeners in the same walk are still told about the failed 105 share with the copied values. When the QQ task reports, hasPendingShare is true, and the 106 outcome reaches everyone.

There are edge cases to check. A listener that starts a share which completes synchronously inside its callback causes a nested dispatch for the new share while the outer walk is still running. That is fine: the outer walk holds only locals, and the nested one works on its own snapshot. The concurrent queue's iterator is weakly consistent, so listeners added or removed during the walk cause no exception, as today. A throwing listener still stops the walk and propagates, so remaining listeners are skipped exactly as now. The only difference is that the share is already cleared instead of stuck. I do not swallow listener exceptions, because the task does not ask for that and callers may rely on seeing them.

Comments need mending too. The notifySuccess comment describing toast, then listeners, then reset becomes toast, then reset, then listeners, and it explains that dispatch keeps the listener arguments across the reset. The reset() comment, which says every notify calls it after reporting, now says it runs through dispatch, after any toast and before the listeners. notifyAuthFailed's note about onCheckSuccess and onCheckFailed showing their own toasts gains "before calling it", which is now true of both.

Nothing public changes. The ShareListener interface, the signatures of the notify methods, and the toast texts and their conditions stay as they are. notifyCanceled keeps its toast without a try block, exactly as now. The login callbacks still reach notifyLoginCanceled and notifyLoginFailed, which still end the share without a toast. Implementers across the program keep receiving the same argument order, with the error code first in the failure variants.

A test should pin down the behaviour this change exists for. First, a listener that calls share() with a second type from inside onShareFailed should leave that type pending after the first notify returns, and a following notifySuccess should reach it. Second, after a listener throws from onShareSuccess, a duplicate notifySuccess should reach no listener. Third, onCheckFailed on a pending 103 share should produce a toast while still delivering the error code to onAuthenticationFailed. Finally, notifySuccess should keep handing listeners its own data argument rather than the stored shareData.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Every terminal notify calls this after reporting, so later duplicate callbacks fail
-	 * hasPendingShare and are ignored.
+	 * Every terminal notify calls this through dispatch, after any toast and before the listeners
+	 * are told, so later duplicate callbacks fail hasPendingShare and are ignored.
 	 */
 	private void reset() {
 		shareType = -1;
@@ -236,9 +236,62 @@
 	}
 
 	/**
-	 * Toast, then listeners, then reset. The order matters because getPlatformName and the
-	 * listener arguments read state that reset() clears. Listeners get the data passed in here,
-	 * not the stored shareData.
+	 * Outcomes that dispatch reports, one per ShareListener callback.
+	 */
+	private static final int EVENT_SHARE_SUCCESS = 0;
+	private static final int EVENT_SHARE_FAILED = 1;
+	private static final int EVENT_SHARE_CANCELED = 2;
+	private static final int EVENT_AUTH_FAILED = 3;
+	private static final int EVENT_LOGIN_FAILED = 4;
+	private static final int EVENT_LOGIN_CANCELED = 5;
+
+	/**
+	 * Ends the pending share and then tells the listeners. The type and UI data are copied and
+	 * reset() runs before the first callback, so a listener that starts a new share from its
+	 * callback keeps that share, and a notify call made during the walk no longer sees this one.
+	 * Cleared references are pruned during the walk.
+	 */
+	private void dispatch(int event, int errCode, ShareData data) {
+		int type = shareType;
+		ShareUIData uiData = shareUIData;
+		reset();
+		if (listeners == null) {
+			return;
+		}
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			WeakReference ref = (WeakReference) iterator.next();
+			ShareListener listener = (ShareListener) ref.get();
+			if (listener == null) {
+				iterator.remove();
+				continue;
+			}
+			switch (event) {
+				case EVENT_SHARE_SUCCESS:
+					listener.onShareSuccess(type, data, uiData);
+					break;
+				case EVENT_SHARE_FAILED:
+					listener.onShareFailed(errCode, type, data, uiData);
+					break;
+				case EVENT_SHARE_CANCELED:
+					listener.onShareCanceled(type, data, uiData);
+					break;
+				case EVENT_AUTH_FAILED:
+					listener.onAuthenticationFailed(errCode, type, data, uiData);
+					break;
+				case EVENT_LOGIN_FAILED:
+					listener.onLoginFailed(errCode, type, data, uiData);
+					break;
+				case EVENT_LOGIN_CANCELED:
+					listener.onLoginCanceled(type, data, uiData);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Toast, then reset, then listeners. The toast comes first because getPlatformName reads state
+	 * that reset() clears; dispatch keeps the listener arguments across the reset. Listeners get
+	 * the data passed in here, not the stored shareData.
 	 */
 	public void notifySuccess(ShareData data) {
 		if (hasPendingShare()) {
@@ -251,19 +304,7 @@
 					t.printStackTrace();
 				}
 			}
-			if (listeners != null) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					WeakReference ref = (WeakReference) iterator.next();
-					ShareListener listener = (ShareListener) ref.get();
-					// Cleared references are pruned during the walk.
-					if (listener == null) {
-						iterator.remove();
-					} else {
-						listener.onShareSuccess(shareType, data, shareUIData);
-					}
-				}
-			}
-			reset();
+			dispatch(EVENT_SHARE_SUCCESS, 0, data);
 		}
 	}
 
@@ -284,18 +325,7 @@
 					t.printStackTrace();
 				}
 			}
-			if (listeners != null) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					WeakReference ref = (WeakReference) iterator.next();
-					ShareListener listener = (ShareListener) ref.get();
-					if (listener == null) {
-						iterator.remove();
-					} else {
-						listener.onShareFailed(errCode, shareType, shareData, shareUIData);
-					}
-				}
-			}
-			reset();
+			dispatch(EVENT_SHARE_FAILED, errCode, shareData);
 		}
 	}
 
@@ -304,38 +334,16 @@
 			if (activityRef != null && activityRef.get() != null) {
 				ToastUtils.showShort((Context) activityRef.get(), R.string.share_weixin_errcode_user_cancle);
 			}
-			if (listeners != null) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					WeakReference ref = (WeakReference) iterator.next();
-					ShareListener listener = (ShareListener) ref.get();
-					if (listener == null) {
-						iterator.remove();
-					} else {
-						listener.onShareCanceled(shareType, shareData, shareUIData);
-					}
-				}
-			}
-			reset();
-		}
-	}
-
-	/**
-	 * Shows no toast; onCheckSuccess and onCheckFailed show their own.
+			dispatch(EVENT_SHARE_CANCELED, 0, shareData);
+		}
+	}
+
+	/**
+	 * Shows no toast; onCheckSuccess and onCheckFailed show their own before calling it.
 	 */
 	public void notifyAuthFailed(int errCode) {
 		if (hasPendingShare()) {
-			if (listeners != null) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					WeakReference ref = (WeakReference) iterator.next();
-					ShareListener listener = (ShareListener) ref.get();
-					if (listener == null) {
-						iterator.remove();
-					} else {
-						listener.onAuthenticationFailed(errCode, shareType, shareData, shareUIData);
-					}
-				}
-			}
-			reset();
+			dispatch(EVENT_AUTH_FAILED, errCode, shareData);
 		}
 	}
 
@@ -345,35 +353,13 @@
 	 */
 	private void notifyLoginCanceled() {
 		if (hasPendingShare()) {
-			if (listeners != null) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					WeakReference ref = (WeakReference) iterator.next();
-					ShareListener listener = (ShareListener) ref.get();
-					if (listener == null) {
-						iterator.remove();
-					} else {
-						listener.onLoginCanceled(shareType, shareData, shareUIData);
-					}
-				}
-			}
-			reset();
+			dispatch(EVENT_LOGIN_CANCELED, 0, shareData);
 		}
 	}
 
 	private void notifyLoginFailed(int errCode) {
 		if (hasPendingShare()) {
-			if (listeners != null) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-					WeakReference ref = (WeakReference) iterator.next();
-					ShareListener listener = (ShareListener) ref.get();
-					if (listener == null) {
-						iterator.remove();
-					} else {
-						listener.onLoginFailed(errCode, shareType, shareData, shareUIData);
-					}
-				}
-			}
-			reset();
+			dispatch(EVENT_LOGIN_FAILED, errCode, shareData);
 		}
 	}
 
@@ -504,11 +490,13 @@
 
 	@Override
 	public void onCheckFailed(int errorCode) {
-		// Ends the share with the check's error code, which the toast also shows.
-		notifyAuthFailed(errorCode);
+		// The toast reads the activity and the platform name, which notifyAuthFailed clears, so it
+		// is shown first. The share then ends with the check's error code, which the toast also
+		// shows.
 		if (activityRef != null && activityRef.get() != null)
 			ToastUtils.showShort((Context) activityRef.get(),
 					String.format(QQLiveApplication.getAppContext().getString(R.string.share_authentication_fail), getPlatformName(), errorCode));
+		notifyAuthFailed(errorCode);
 	}
 
 	/**
